The notification list's striping breaks as soon as rows are recycled. A row that was once tinted keeps the tint when it is reused at an even position, so the list ends up with runs of tinted rows. The list can also only grow. Every new notification refreshes the whole list without animation, and the screen has no way to remove one notification or to swap in a freshly loaded set. The adapter should keep the alternating stripes correct through scrolling and every change. It should animate insertions and support removing one entry, replacing the whole list and clearing it.

Today `onBindViewHolder` has only one branch for the row background. When `position % 2 == 1` it calls `setBackgroundColor` with `black_haze_100`. For even positions it does nothing. That would be fine if every holder were bound exactly once, but RecyclerView reuses holders. Suppose a holder is first bound at position 1, so it gets the tint, and is later rebound at position 2 or 0. The `if` is false, nothing resets the background, and the row stays tinted. After some scrolling, the alternating pattern the comment promises no longer holds. The read marker next to it does not have this problem, because it sets VISIBLE or GONE on both branches. The background needs the same treatment.

For the even branch I want the row to look exactly as the layout made it, not some guessed color. The holder is created straight from inflating `list_item_notification` and is not bound yet, so its constructor is the right place to remember `itemView.getBackground()` as a `Drawable`. The even branch then calls `setBackground` with that remembered drawable. I could hard-code a white or transparent color instead, but that would override whatever the layout sets and quietly change how the rows look. The remembered drawable may be null if the layout sets no background, and passing null back restores exactly that state.

The second weakness is `updateAdapterList`. It inserts at index 0 and calls `notifyDataSetChanged()`, the bluntest option: no insert animation, and every visible row is rebound. The existing comment already explains why something broader than one insertion notice is needed. Every row moves down by one, and since the stripe depends on position parity, every shifted row swaps its stripe. So a bare `notifyItemInserted(0)` would be wrong. RecyclerView would move the old rows without rebinding them, and they would keep their old stripe. The precise version is `notifyItemInserted(0)` for the new row plus `notifyItemRangeChanged(1, mNotifications.size() - 1)` for every row below it. With three items before the insertion, the list has four afterwards. Position 0 is announced as inserted and positions 1 to 3 are rebound. Old item 0, once at even position 0 and untinted, is now at position 1 and gets the tint. When the list was empty, the range count is 0, which RecyclerView treats as nothing to do.

Removal follows the same reasoning. A new `removeFromAdapterList(int position)` takes the entry out of the list and calls `notifyItemRemoved(position)`. Every row after it moves up one place and flips parity, so it also calls `notifyItemRangeChanged(position, mNotifications.size() - position)`. Take the list [A, B, C] and remove position 0. B moves to 0 and loses its tint, C moves to 1 and gains it, and the range rebound is (0, 2). A position outside `0 .. getItemCount() - 1` is ignored. A click that arrives just after the list changed may well carry a stale position, and crashing on it is worse than doing nothing.

Replacing the list is the case where `notifyDataSetChanged()` really is the right call, because nothing is known about how old and new entries relate. `replaceAdapterList` copies the given list into a new `ArrayList`. That way the adapter never shares a list that the caller might keep mutating, and a later `updateAdapterList` never writes into the caller's list. A null argument becomes an empty list, in line with how `getItemCount` already treats a null list as empty. The order is taken as given, so callers must pass it newest first, as the class comment describes. `clearAdapterList` records the count first, returns early when it is 0, clears, and reports `notifyItemRangeRemoved(0, count)` so the rows animate out. After a replacement, `mNotifications` is always non-null, so the later operations stay safe.

I keep the signature of `updateAdapterList` and the package-private constructor exactly as they are. The activity calls `updateAdapterList(notification)`, and the Dagger module builds the adapter from a fresh `ArrayList<Notification>`. Both keep working unchanged. The new methods are additions the activity can start using when it needs them. The class comment stays true, since index 0 is still the newest.

Imports grow by `android.graphics.drawable.Drawable` for the remembered background and `java.util.ArrayList` for the defensive copy. Both come from the platform or the standard library. `setBackground` is a plain View method that is also used by RecyclerView-era code, and the parity comment in `onBindViewHolder` gets a sentence explaining why the even branch exists.

Tests should check parity after recycling: bind a holder at position 1, rebind it at position 2, and confirm its background is the inflated drawable again, not the tint. For `updateAdapterList` on a non-empty list, a registered `AdapterDataObserver` should see exactly one insertion at 0 and a range change from 1 covering the rest. For removal, it should see a removal at the index followed by a range change from that index to the end. An out-of-range index must leave the list and the observer untouched. `replaceAdapterList(null)` should give a count of 0. A replaced list must not change when the caller later mutates the list it passed in. Clearing an empty list should fire no events.

One thing still to check is whether the row layout uses a stateful background such as a ripple. Restoring the same drawable instance keeps its state handling, which is another reason to prefer this over a fixed color.

@@ -1,6 +1,7 @@
 package com.pelnovo.glassbiscuit.ui.dashboard.notificationlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.pelnovo.glassbiscuit.R;
 import com.pelnovo.glassbiscuit.data.model.notification.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,12 @@
         Notification notification = mNotifications.get(position);
 
         // Odd positions (1, 3, 5, …) get the tinted background, which gives alternating row
-        // colors.
+        // colors. Even positions get the row's own background back, because a recycled holder may
+        // still carry the tint from an odd position it was bound to earlier.
         if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.black_haze_100));
+        } else {
+            holder.itemView.setBackground(holder.mDefaultBackground);
         }
         // Unread notifications show the new marker. Read ones hide it with GONE, so it takes no
         // space.
@@ -67,9 +72,49 @@
 
     void updateAdapterList(Notification notification) {
         // Inserting at the head shifts every row down by one: with 3 items, old item 0 moves to
-        // position 1. The whole list is therefore refreshed.
+        // position 1. Each shifted row changes parity, so it is rebound to swap its stripe; the
+        // new row itself is announced as an insertion so it animates in.
         mNotifications.add(0, notification);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, mNotifications.size() - 1);
+    }
+
+    /**
+     * Removes the notification at the given adapter position. Rows below it move up one place and
+     * change parity, so they are rebound to keep the stripes alternating. Positions outside the
+     * list are ignored.
+     */
+    void removeFromAdapterList(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mNotifications.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mNotifications.size() - position);
+    }
+
+    /**
+     * Replaces all notifications, for example after a reload. The given list must already be
+     * newest first; it is copied, so later changes to it do not reach the adapter. Null counts
+     * as empty.
+     */
+    void replaceAdapterList(List<Notification> notifications) {
+        mNotifications = notifications == null
+            ? new ArrayList<Notification>()
+            : new ArrayList<>(notifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notification and lets the rows animate out.
+     */
+    void clearAdapterList() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mNotifications.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +122,15 @@
         private ImageView mNewNotification;
         private TextView mMessage;
         private TextView mTime;
+        // The background the row was inflated with, restored on even positions.
+        private Drawable mDefaultBackground;
 
         NotificationViewHolder(View itemView) {
             super(itemView);
             mNewNotification = itemView.findViewById(R.id.notification_new);
             mMessage = itemView.findViewById(R.id.notification_item_message);
             mTime = itemView.findViewById(R.id.notification_item_time);
+            mDefaultBackground = itemView.getBackground();
         }
     }
 }
